A user arrives in two shapes. List replies carry userName and userIcon, while a profile reply carries name and icon. The follow state is split as well, since followFlag takes the place of isFollow whenever the server sends it. Today every screen has to know which reply it holds and apply those rules itself, so a screen that reads the wrong half shows a blank name or an outdated follow button. We want to be able to ask a user directly for the name and icon to show, never null, and for a plain yes or no on following. Existing getters and the Parcel layout must stay as they are.

The class comment already states the rules: list replies fill userId, userName and userIcon, a profile reply fills name and icon, and followFlag replaces isFollow when it is sent. None of that is expressed in code. getUserName, getName and getIcon each hand back one raw field, and so do getIsFollow and isFollowFlag. The knowledge of which one counts lives only in prose, and every caller has to apply it again.

The callers show how that drifts. One profile view model sets its follow state from getIsFollow() == 1 alone, while another checks isFollowFlag() for null first and falls back to getIsFollow() afterwards. They also differ on the name, one reading getName() and the other getUserName(). Each may be right for the reply it happens to receive, but neither is safe with the other shape, and nothing in the entity helps them.

So I want the entity to answer three questions itself: which name to show, which icon to show, and whether the signed-in user follows this one. These belong here because the entity holds both halves of each pair and its comment already defines the precedence. I call them getDisplayName, getDisplayIcon and isFollowing, and the class comment will point to them right after the rules they carry out.

The tempting alternative is to make getUserName fall back to name, and getIsFollow reflect followFlag. I reject that because existing callers would silently get different values; a caller that tests getUserName() for emptiness could start seeing text, for instance. The raw getters stay as they are, and I only document on getUserName and getIsFollow where the settled answer is to be found. Copying one field into the other when the object is filled is no better, because it would lose track of what the server really sent.

For the name and icon I take the list field first and the profile field second. The comment describes the two pairs as belonging to different replies, so normally only one is filled and the order does not matter. If both ever are, some fixed order is needed, and a consistent one for name and icon keeps the two from the same source whenever both list fields are filled. Each pair is still resolved separately, so a user with a userName but no userIcon can still show icon.

An empty string has to count as missing, otherwise a reply that sends userName as "" would hide a perfectly good name. When neither field has text the result is "", not null, which suits a value about to go into a text or image field; one caller already turns an empty icon into "" by hand. I do not trim, so a name made only of spaces is shown as sent. The check uses plain String methods, not Android's TextUtils, so this logic can run in an ordinary JVM test without a stubbed platform class.

Take a user from a profile reply with userName null and name "Ana". At present getUserName() gives null and only getName() gives "Ana", so a screen written for lists has nothing to show. With the new code getDisplayName() finds userName missing and returns "Ana". For a list user with userName "Ben" and name null it returns "Ben", and with both missing it returns "".

For the follow state, take followFlag false while isFollow is 1. A caller testing getIsFollow() == 1 gets true today, although the class comment says the flag takes the place of that number. isFollowing returns false there. With followFlag null and isFollow 1 it returns true, and with followFlag null and isFollow 0 it returns false. The result is a primitive boolean, and followFlag is unboxed only after the null check, so the NullPointerException that the comment on isFollowFlag warns about cannot arise. The value 1 gets a named constant beside the fields, and any other number means not following, which matches how callers compare it now.

No instance field is needed for any of this, which matters because the header comment says writing and reading must follow the same order. The answers are worked out on demand from fields the Parcel already carries, so its layout is untouched and a user that has been through a Parcel gives the same answers as before. I add a sentence to the header so that nobody later tries to write them out. Replies are probably mapped straight onto the private fields, in which case extra methods do not affect parsing either; that is worth a quick check against the JSON setup.

Tests should pin the precedence more than the plumbing: list field only, profile field only, both filled, an empty first field with a filled second, and both missing giving "". For following, they should cover the flag true and false against an opposing isFollow, then the null flag with 1 and with 0. Moving the view models over can follow separately, since nothing forces them to switch at once.

@@ -3,7 +3,8 @@
  * writes every field in a fixed order and the Parcel constructor reads them back in that same
  * order, which CREATOR relies on. The nullable followFlag is packed into a single byte: 0 for
  * null, 1 for true and 2 for false. The counter getters box their int fields, so they never return
- * null.
+ * null. The display getters and isFollowing are worked out from the other fields on each call, so
+ * they have no place in the Parcel.
  */
 package com.lanrania.base.data.entity;
 
@@ -14,8 +15,15 @@
  * A user as the server lists one: in follow lists, track and event rankings and on a profile.
  * List replies fill userId/userName/userIcon; a profile reply fills name/icon and the counters.
  * isFollow is 1 when the signed-in user follows this one; followFlag, when sent, takes its place.
+ * getDisplayName, getDisplayIcon and isFollowing apply these rules, so that a screen need not know
+ * which reply the user came from.
  */
 public class UserEntity implements Parcelable {
+    /**
+     * The isFollow value that means the signed-in user follows this one; any other means not.
+     */
+    private static final int FOLLOWING = 1;
+
     private long userId;
     private String userName;
     private String userIcon;
@@ -99,6 +107,10 @@
         return userId;
     }
 
+    /**
+     * The name as a list reply sends it; a profile reply fills getName instead. Use getDisplayName
+     * for the one to show.
+     */
     public String getUserName() {
         return userName;
     }
@@ -115,6 +127,32 @@
         return icon;
     }
 
+    /**
+     * The name to show, whichever reply the user came from: userName when it has text, otherwise
+     * name. It is an empty string, never null, when both are missing.
+     */
+    public String getDisplayName() {
+        return firstFilled(userName, name);
+    }
+
+    /**
+     * The icon to show, chosen like the name: userIcon when it has text, otherwise icon, and an
+     * empty string when both are missing.
+     */
+    public String getDisplayIcon() {
+        return firstFilled(userIcon, icon);
+    }
+
+    /**
+     * Picks the first value that has text; an empty string counts as missing, the same as null.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : "";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,6 +180,10 @@
         return forumNum;
     }
 
+    /**
+     * The number as the server sent it, which followFlag may overrule. Use isFollowing for the
+     * settled answer.
+     */
     public int getIsFollow() {
         return isFollow;
     }
@@ -153,4 +195,12 @@
     public Boolean isFollowFlag() {
         return followFlag;
     }
+
+    /**
+     * Whether the signed-in user follows this one: followFlag when the server sent it, otherwise
+     * isFollow. Unlike isFollowFlag it is always a plain true or false.
+     */
+    public boolean isFollowing() {
+        return followFlag != null ? followFlag : isFollow == FOLLOWING;
+    }
 }
